The star rating on the finished repair order screen is drawn by five near-identical branches, one per score, each repeating all five image assignments. Changing the star images or the star count means editing 25 lines consistently. The rating should be drawn from one rule, with identical results for every score.

When the request ends, onFinish compares the string field score against "1" to "5" in an if/else-if chain. Each branch sets all five star views, using lanxing_26 for the first N stars and huixing_26 for the rest. The only difference between branches is where the blue stars stop. This is why there are 25 setImageResource calls for what is really one threshold. Any future change to a drawable name or to the number of stars has to be repeated in five places, and it is easy to leave one branch out of step.

I want to derive the number of filled stars from score and then loop once over the five views. The obvious shortcut is Integer.parseInt(score), but that changes behaviour. Today a value such as "05" or " 3" matches no branch and leaves the layout's own images. A parse would accept "05" as 5, and it would throw on null and on text. Instead I look score up in a fixed list of "1" to "5" and add one to its index. This keeps exact string matching: "3" gives 3, while null, "0", "6", "05" or "abc" give 0. Arrays.asList(...).indexOf handles a null argument and returns -1, so null still touches nothing. The loop then sets star i to lanxing_26 when i is below the filled count, and to huixing_26 otherwise. It runs only when that count is positive.

Two examples. Score "3" currently takes the third branch: stars one to three get lanxing_26, four and five get huixing_26. With the new rule, filled is 3 and the loop gives the same five images. Score null matches no branch today, and under the new rule filled is 0, so the views keep their layout images as before. The stars are put into a local array inside onFinish rather than a field, because the fields star1 to star5 keep their names and findView still binds them the same way.

The only other change is the java.util.Arrays import. A test should pin down each of "1" to "5". It should also check that null and an out-of-range value like "6" leave the star drawables untouched.

@@ -22,6 +22,8 @@
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class WXDDWCActivity extends GongJuActivity {
 	ImageView star1, star2, star3, star4, star5;
@@ -140,39 +142,16 @@
 				textView5.setText("完成时间：" + times(update_time));
 				textView6.setText(AgentID);
 				// Fill in as many stars as the order's score
-				if ("1".equals(score)) {
-					// Example: score "3" gives lanxing_26 on stars one to three and huixing_26 on
-					// four and five. A null score, or any value outside "1" to "5", matches no
-					// branch and leaves the layout's own images.
-					star1.setImageResource(R.drawable.lanxing_26);
-					star2.setImageResource(R.drawable.huixing_26);
-					star3.setImageResource(R.drawable.huixing_26);
-					star4.setImageResource(R.drawable.huixing_26);
-					star5.setImageResource(R.drawable.huixing_26);
-				} else if ("2".equals(score)) {
-					star1.setImageResource(R.drawable.lanxing_26);
-					star2.setImageResource(R.drawable.lanxing_26);
-					star3.setImageResource(R.drawable.huixing_26);
-					star4.setImageResource(R.drawable.huixing_26);
-					star5.setImageResource(R.drawable.huixing_26);
-				} else if ("3".equals(score)) {
-					star1.setImageResource(R.drawable.lanxing_26);
-					star2.setImageResource(R.drawable.lanxing_26);
-					star3.setImageResource(R.drawable.lanxing_26);
-					star4.setImageResource(R.drawable.huixing_26);
-					star5.setImageResource(R.drawable.huixing_26);
-				} else if ("4".equals(score)) {
-					star1.setImageResource(R.drawable.lanxing_26);
-					star2.setImageResource(R.drawable.lanxing_26);
-					star3.setImageResource(R.drawable.lanxing_26);
-					star4.setImageResource(R.drawable.lanxing_26);
-					star5.setImageResource(R.drawable.huixing_26);
-				} else if ("5".equals(score)) {
-					star1.setImageResource(R.drawable.lanxing_26);
-					star2.setImageResource(R.drawable.lanxing_26);
-					star3.setImageResource(R.drawable.lanxing_26);
-					star4.setImageResource(R.drawable.lanxing_26);
-					star5.setImageResource(R.drawable.lanxing_26);
+				// Example: score "3" gives lanxing_26 on stars one to three and huixing_26 on
+				// four and five. A null score, or any value outside "1" to "5", gives 0 and
+				// leaves the layout's own images.
+				int filled = Arrays.asList("1", "2", "3", "4", "5").indexOf(score) + 1;
+				if (filled > 0) {
+					ImageView[] stars = { star1, star2, star3, star4, star5 };
+					for (int i = 0; i < stars.length; i++) {
+						stars[i].setImageResource(i < filled ? R.drawable.lanxing_26
+								: R.drawable.huixing_26);
+					}
 				}
 			}
 
